The weather notification is posted only from the callback that delivers the weather icon, while the worker returns success without waiting for it. If loading the icon throws, nothing is posted. If the icon arrives after the run has ended, posting depends on the process still being alive. Each successful weather run should post its notification before it reports success. It should wait at most ten seconds for the icon and post without it if loading throws or takes longer. Temperature, place, buttons, the choice of small icon and the notification id must stay as they are.

The only call to `notificationManager.notify` sits inside the lambda passed to `loadResource`. The temperature, place and time are already in the two `RemoteViews` by then, and the `Notification` object is already built. Even so, the user sees none of it unless the weather icon also arrives. A decorative image therefore decides whether the useful text appears at all.

There are two ways to lose the notification. In the first, `loadResource` throws: the `catch` records the exception in Crashlytics, `notify` is never reached, and the worker still returns `Result.success()`. In the second, the lambda runs later. The comment above the return says that success is returned whether or not the callback has run, so the worker may already be finished when the bitmap comes in.

The second case matters because WorkManager only protects the process while `doWork` is running. Once the result is returned, the system is free to stop a background process, and a pending image callback goes with it. The outcome then depends on timing, and nothing records that the notification was missed.

The fix is to make the icon an input to the run instead of the trigger for posting. The callback only hands its bitmap over, through a `CompletableDeferred<Bitmap?>`, and `doWork` suspends until that value is there. After that, the worker itself fills in the image, builds the notification and calls `notify`. `doWork` is already a suspending function that uses kotlinx.coroutines, so this needs no new dependency and blocks no thread.

I considered simply calling `notify` from the `catch` as well. That would cover a thrown exception, but not a callback that comes after the run or never comes. I also considered posting the text at once and posting again when the bitmap arrives. Every periodic run would then briefly replace a complete notification with one that lacks its icon, and the second post would still happen outside the run. Waiting gives one post per run and keeps it inside the run.

The wait needs a limit, because I cannot assume that `loadResource` calls its lambda on every failure; that still has to be checked. `withTimeoutOrNull` with ten seconds gives a slow connection a fair chance and is small next to the time WorkManager allows a worker. A timeout yields null, which is also what the `catch` supplies after recording the exception, so both failures take the same route.

Take a temperature of "21°" and a `loadResource` call that throws. Under the present lines the exception is recorded, nothing is posted, and the result is success. Under the new lines the exception is still recorded and the deferred completes with null. The notification then goes out under id 1 with "21°" in both layouts and no weather image, and only after that does the run return success.

Now take the same temperature with a bitmap that arrives three seconds after the request. Today `doWork` has probably returned long before, and the post relies on the process surviving those three seconds. With the wait, the run lasts three seconds longer and posts the complete notification itself. If the bitmap needs twelve seconds, the notification goes out after ten without it. The late `complete` call then has no effect, so the image is missing until the next successful load.

For a missing bitmap I keep calling `setImageViewBitmap` with null instead of skipping the call. The lambda already accepts a `Bitmap?` and passes it straight on, so a null delivered by the loader is treated exactly as before. It also clears any default image the layout may define, and an empty space is better than a picture that does not match the weather.

Moving the post is also the right moment to build the notification in one place. The present code has one builder chain for the drawn icon and four separate calls to `createNotification` as fallbacks, all with the same layouts, channel and content intent. I let `createNotification` take the temperature and choose the small icon itself, so `doWork` has a single call after the bitmap has been set. "21°" still yields the drawn icon, while a null temperature or an exception in `createTextIcon` still yields `R.drawable.tiempo_logo`.

One boundary shifts slightly there. The old `try` also covered the `build()` call for the drawn icon, whereas the new one covers only the drawing. The fallback builder uses the same `RemoteViews` and the same intent, so a failure caused by those would hit it as well. Drawing is the step for which the logo is a sensible substitute.

Cancellation needs care, because a broad `catch (e: Exception)` would swallow a `CancellationException`. I therefore await the deferred outside that `try`. If WorkManager stops the worker during the wait, the exception propagates and the stopped run posts nothing. An exception from `notify` also surfaces in `doWork` now and fails the run, instead of being thrown wherever the callback happens to execute. I prefer that to reporting success for a notification that was never handed over.

Nothing changes for the code that creates the worker. `GeofencingWorker` is constructed from `context` and `workerParams`, and its collaborators are injected into the instance afterwards; neither the constructor nor those properties need to move. `createNotification` is private to the companion object, so its extra parameter concerns only this class. A few comments do need correcting, since they describe posting from the callback, success before the callback, and two fallback builders.

A test should pin down the order: with a delayed bitmap, `notify` is called once with id 1 before `doWork` returns success, and both layouts carry the bitmap. Further cases should cover a loader that throws, one that never calls back, and one that delivers null, each expecting one notification and a success result. In real time, since `doWork` switches to `Dispatchers.IO`, the silent loader can also confirm the ten-second limit. A last case should cancel the worker during the wait and check that nothing is posted.

@@ -4,8 +4,8 @@
  * makes sure the GEO notification channel exists, fills a collapsed and an expanded RemoteViews
  * layout with temperature, place, description and local time, and wires their buttons to
  * PendingIntents. It builds the notification with a small icon drawn from the temperature text,
- * falling back to the app logo, and posts it only once the weather icon bitmap has been loaded
- * into both layouts.
+ * falling back to the app logo, and posts it before the run ends: with the weather icon in both
+ * layouts when the bitmap arrives in time, and without it otherwise.
  */
 package es.zenritec.weatherapp.presentation.worker
 
@@ -52,8 +52,10 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltWorker
 @StabilityInferred(parameters = 0)
@@ -128,7 +130,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else
                 PendingIntent.FLAG_UPDATE_CURRENT
             // Request code 0 is used here because this is the notification's own content intent,
-            // which both fallback builders reuse as well.
+            // which createNotification attaches whichever small icon it picks.
             val deepLink = PendingIntent.getActivity(context.applicationContext, 0, contentIntent, flag)
 
             contentMini.setTextViewText(R.id.temperature_txt, temperature)
@@ -174,55 +176,11 @@
             contentMini.setOnClickPendingIntent(R.id.reload_btn, deepLink4)
             contentExpended.setOnClickPendingIntent(R.id.reload_btn, deepLink4)
 
-            // Uses the temperature text as the small icon when it can be drawn; a null
-            // temperature, a null icon or any exception while drawing falls back to
-            // createNotification and its logo icon.
-            val notification: Notification = if (temperature != null) {
-                try {
-                    val iconCompat = createTextIcon(this@GeofencingWorker, temperature)
-
-                    if (iconCompat != null) {
-                        NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(iconCompat)
-                            .setCustomContentView(contentMini)
-                            .setCustomBigContentView(contentExpended)
-                            .setOngoing(true)
-                            .setChannelId(CHANNEL_ID)
-                            .setContentIntent(deepLink)
-                            .build() ?: createNotification(
-                            this@GeofencingWorker,
-                            contentMini,
-                            contentExpended,
-                            deepLink!!
-                        )
-                    } else {
-                        createNotification(
-                            this@GeofencingWorker,
-                            contentMini,
-                            contentExpended,
-                            deepLink!!
-                        )
-                    }
-                } catch (e: Exception) {
-                    createNotification(
-                        this@GeofencingWorker,
-                        contentMini,
-                        contentExpended,
-                        deepLink!!
-                    )
-                }
-            } else {
-                createNotification(
-                    this@GeofencingWorker,
-                    contentMini,
-                    contentExpended,
-                    deepLink!!
-                )
-            }
             // The weather icon is loaded with the request manager from
-            // GlideRequestManagerProvider; notify runs in the callback, so the notification
-            // appears only after the bitmap arrives, and an exception thrown by loadResource is
-            // only reported to Crashlytics.
+            // GlideRequestManagerProvider. The callback only completes pendingIcon, so the
+            // notification is built and posted by this run itself; an exception thrown by
+            // loadResource is reported to Crashlytics and counts as a missing icon.
+            val pendingIcon = CompletableDeferred<Bitmap?>()
             val manager = GlideRequestManagerProvider.getRequestManager(context)
             try {
                 loadResource(
@@ -231,17 +189,31 @@
                     currentGeofencingWeatherDisplay.icon,
                     manager
                 ) { bitmap: Bitmap? ->
-                    // Once the weather icon is loaded, show it in both layouts and post the notification
-                    contentMini.setImageViewBitmap(R.id.weather_icon, bitmap)
-                    contentExpended.setImageViewBitmap(R.id.weather_icon, bitmap)
-                    // A fixed NOTIFICATION_ID means each run replaces the previous notification
-                    // rather than adding a new one.
-                    notificationManager.notify(NOTIFICATION_ID, notification)
+                    pendingIcon.complete(bitmap)
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-            }
-            // Success is returned whether or not the icon callback has already run.
+                pendingIcon.complete(null)
+            }
+
+            // Waiting here keeps the worker running until the icon arrives or the time is up. It
+            // stays outside the try above so that cancelling the worker is not swallowed.
+            val weatherIcon = withTimeoutOrNull(WEATHER_ICON_TIMEOUT_MILLIS) { pendingIcon.await() }
+            // A null bitmap leaves the image empty in both layouts; the texts are shown anyway.
+            contentMini.setImageViewBitmap(R.id.weather_icon, weatherIcon)
+            contentExpended.setImageViewBitmap(R.id.weather_icon, weatherIcon)
+
+            val notification = createNotification(
+                this@GeofencingWorker,
+                temperature,
+                contentMini,
+                contentExpended,
+                deepLink!!
+            )
+            // A fixed NOTIFICATION_ID means each run replaces the previous notification
+            // rather than adding a new one.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            // Success is returned only after the notification has been posted.
             Result.success()
         } else {
             return@withContext Result.retry()
@@ -252,19 +224,32 @@
 
         private const val CHANNEL_ID = "follow_me_channel"
         private const val NOTIFICATION_ID = 1
+        private const val WEATHER_ICON_TIMEOUT_MILLIS = 10_000L
 
         /**
-         * Builds the fallback notification with the same layouts, ongoing flag, channel and
-         * content intent as the main builder, but with the app logo as its small icon.
+         * Builds the ongoing notification from both layouts and the content intent. The small
+         * icon is the temperature text when it can be drawn; a null temperature or any exception
+         * while drawing selects the app logo instead.
          */
         private fun createNotification(
             worker: GeofencingWorker,
+            temperature: String?,
             contentMini: RemoteViews,
             contentExpended: RemoteViews,
             deepLink: PendingIntent
         ): Notification {
-            return NotificationCompat.Builder(worker.context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.tiempo_logo)
+            val textIcon = try {
+                createTextIcon(worker, temperature)
+            } catch (e: Exception) {
+                null
+            }
+            val builder = NotificationCompat.Builder(worker.context, CHANNEL_ID)
+            if (textIcon != null) {
+                builder.setSmallIcon(textIcon)
+            } else {
+                builder.setSmallIcon(R.drawable.tiempo_logo)
+            }
+            return builder
                 .setCustomContentView(contentMini)
                 .setCustomBigContentView(contentExpended)
                 .setOngoing(true)
